In the greeting sheet, the only way to send typed text is to leave the keyboard and tap the send button. The keyboard's enter key should offer Send and do the same as that button, in place of any line break, and do nothing while the field is empty.

Today initView only attaches a text watcher to etInput, which keeps tv_sure enabled while there is at least one character. Nothing in it sets an action for the keyboard or listens for one, so what the enter key does is left to the field's own settings and never reaches the send path. For a sheet whose whole purpose is one short greeting, that is an extra reach on every use.

I set the IME action to Send and, when it arrives, call performClick on tvSure. Repeating the send steps in the listener would give two paths that could drift apart; going through the button keeps whatever checks its click handler probably makes. Android suppresses the enter action on multi-line text fields, and the layout may well declare one, so I also clear the multi-line flag. Using setRawInputType for that leaves the other input flags and the field's on-screen wrapping alone. The cost is that the soft keyboard no longer offers a line break, which suits a quick greeting.

performClick does not look at the enabled state, so the listener has to check the text itself. With "h" in the field, pressing the key currently triggers no send; afterwards it clicks tvSure once. With an empty field the action is consumed and no click happens, matching the rule the watcher applies to the button. Any other action id returns false and keeps its default handling. If initView runs more than once, the new listener simply replaces the previous one, so one key press cannot turn into several clicks.

NearbyFragment, HomePageActivity and PartyEndDialog create the sheet with the plain constructor and set an OnSelectListener, and none of that changes. A test should pin down that Send with "h" clicks the button once, that Send with empty text does not click it, and that a different action id is left unhandled. It is also worth checking on a device that the key really shows as Send with the actual layout.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,9 +160,25 @@
 
     /**
      * Keeps tv_sure enabled only while etInput holds at least one character: typing "h" enables
-     * it, and deleting back to empty disables it.
+     * it, and deleting back to empty disables it. The keyboard's Send key acts as a tap on tv_sure
+     * under the same rule.
      */
     private void initView() {
+        // A multi-line input type would keep the enter key as a line break, so that flag is cleared
+        // for the keyboard; the raw setter leaves the field's own line wrapping as it is.
+        etInput.setRawInputType(etInput.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick ignores the enabled state, so empty text has to be stopped here.
+            if (etInput.length() > 0) {
+                tvSure.performClick();
+            }
+            return true;
+        });
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
